Hiding the pose entrance on the record page does not last. If the page hides it while the video side entrance is showing, or hides it in photo mode and the user then switches to video and back, the pose entrance is visible again. Hiding can also miss the view on screen when the customizer builds a fresh one per request. The page's last choice should hold across capture mode switches and apply to the view actually shown. Switching to a mode that has no side entrance should simply leave the slot empty, without asking the customizer for a view.

The side slot is handled by several loosely connected pieces: a layout field, a shared params field, a current descriptor field, and methods that each touch some of them. None of them records which view is in the slot or whether the page wants the pose entrance hidden. Both symptoms come from those two missing facts, so I want to put them in one place instead of patching each method.

The first symptom sits in setTempletePoseVisibility. It acts only when mCurrentBtnSideDesc is the descriptor named onionPose. If the slot holds anything else at that moment, the request leaves no trace apart from the exposure event on a visible call. Nothing later can know that the page asked for the pose entrance to be hidden.

The second half of the same problem is in updateBtnSideEntrance. Whenever the descriptor changes, it fetches a view and unconditionally sets it to View.VISIBLE. So even a hide request that did take effect is undone by the next round trip through the other capture mode, because the pose view is made visible again on the way back.

Take a concrete run. The slot shows the photo descriptor, whose entranceName is onionPose, and the page calls setTempletePoseVisibility(false), so the view becomes GONE. Then record_mode_video arrives and the slot gets the video descriptor, then record_mode_pic arrives and the pose descriptor comes back. Under the present lines the pose view ends up VISIBLE. With the hidden name remembered, the same sequence ends with it GONE, and only setTempletePoseVisibility(true) brings it back.

A second run starts in video mode. The page calls setTempletePoseVisibility(false) while mCurrentBtnSideDesc is the video descriptor. Today the name comparison fails, the call does nothing to any view, and the switch to record_mode_pic shows the pose entrance. Afterwards the name is recorded at the call, the video entrance is left alone, and the pose view goes into the slot already GONE.

There is also the question of which view gets toggled. The present method calls getEntranceView again with the inflater and changes the visibility of whatever comes back. If the customizer caches its views, that is the one on screen. If it inflates a new one per call, which the inflater parameter makes quite possible, the change lands on a detached view and the visible one is untouched. A null result would fail on setVisibility. Holding on to the view that was placed in the slot removes the dependence on how a customizer behaves.

I considered a smaller fix: a boolean for the pose, read where the view is set to VISIBLE. It would cure the mode switch, but the toggle would still need the shown view, so a second new field would join the three already spread over the class. At that point the slot's state is five fields that must move together. A small inner class, EntranceSlot, owning the container, the params, the descriptor, the view and the hidden names, keeps them consistent and leaves the outer methods as one-line calls.

For the remembered choice I prefer a set of hidden names over a pose flag inside the slot. The slot then knows nothing about poses, and the only place that mentions onionPose remains setTempletePoseVisibility. An empty set means everything is shown, which matches today's starting behaviour: an entrance nobody has hidden appears as soon as its mode is selected.

One trap is reapplying visibility too broadly. If every pose request refreshed whatever view sits in the slot, a call made in video mode would force the video entrance to VISIBLE, even if its customizer had hidden it for its own reasons. So setEntranceVisible always updates the set, but touches the view only when the current descriptor carries the requested name. That keeps the restraint of the present name check.

The case of a mode without a descriptor deserves a decision. If only the photo side is filled, switching from photo to video passes null as the descriptor, and the present method clears the slot and then still hands that null to getEntranceView. Whether a customizer survives that is its own affair, and there is nothing meaningful for it to return. I will clear the slot and stop there. The held view becomes null too, so a later pose request is only remembered.

The rest of the placement logic should carry over unchanged. The identity check still skips rebuilding when both modes share a descriptor. The container is still emptied before a new view goes in. A view attached to another ViewGroup is detached first, and one whose parent is not a ViewGroup is still not added. The wrap content params aligned to the bottom stay one shared object, only now built in the slot's constructor.

The outer methods keep their names and signatures. Callers of this class construct it with the same five arguments and forward onActivityResult and onDestory, and none of that is affected. Hiding the whole slot on record_cap_start and setting it through setBtnSideEntranceVisibility still act on the container, independently of whether the entrance inside is hidden. The exposure event also stays on every visible call; whether it should depend on the entrance really being on screen is a tracking question I do not want to mix in.

One thing has to be checked elsewhere. Some code may hide the pose entrance on entering video mode and rely on the rebuild to bring it back, without ever calling setTempletePoseVisibility(true). Such a caller would now keep it hidden. I think it unlikely, since the method takes a boolean and is probably called with both values, but the call sites are worth a look. A customizer that uses the repeated getEntranceView call as a refresh signal would also notice, though that is an odd contract to lean on.

Tests should use a fake customizer that returns a new view on every call, because that separates the held view from a refetched one. They should pin both runs above, check that a pose request in video mode leaves the video entrance's visibility untouched, and check that showing the pose again affects the very view inside the container. One more case should switch to a mode with no descriptor and assert an empty container and no getEntranceView call with null.

@@ -45,8 +45,10 @@
 import com.taobao.taopai.social.SocialRecordTracker;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,18 +68,13 @@
     //录制页定制接口
     private MediaCaptureToolCustomizer mBizCustomizer;
 
-    private RelativeLayout mBtnSideEntranceLayout;
-    private RelativeLayout.LayoutParams mEntranceViewLayoutParams;
+    private EntranceSlot mSideEntranceSlot;
     /**
      * Filled by customInit from descriptors of type 0 (video side), 1 (photo side), 3 (top photo)
      * and 2 (top video); all stay null without a customizer.
      */
     private EntranceDescriptor mBtnSideVideoModeDesc;
     private EntranceDescriptor mBtnSidePicModeDesc;
-    /**
-     * The descriptor whose view is now in the side slot, compared by identity to skip rebuilding.
-     */
-    private EntranceDescriptor mCurrentBtnSideDesc;
     private EntranceDescriptor mToolSetTopPicModeDesc;
     private EntranceDescriptor mToolSetTopVideoModeDesc;
 
@@ -111,14 +108,7 @@
     }
 
     private void initView() {
-        // One shared params object for every side entrance view: wrap content, aligned to the
-        // bottom of the slot.
-        mEntranceViewLayoutParams = new RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        mEntranceViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        mBtnSideEntranceLayout = (RelativeLayout) findViewById(R.id.ly_btn_side_entrance);
+        mSideEntranceSlot = new EntranceSlot((RelativeLayout) findViewById(R.id.ly_btn_side_entrance));
         mFilterTV = findViewById(R.id.taopai_recorder_filter_text);
         mMusicTV = findViewById(R.id.img_add_music);
         mPasterTV = findViewById(R.id.img_add_paster);
@@ -254,12 +244,9 @@
         setVisibility(mMusicTV, visible);
     }
     public void setTempletePoseVisibility(boolean visible) {
-        // Acts only when the side slot currently shows the descriptor named onionPose; it asks the
-        // customizer for that entrance view again and toggles it.
-        if(mBizCustomizer != null && mCurrentBtnSideDesc != null && "onionPose".equals(mCurrentBtnSideDesc.entranceName)){
-            View contentView = mBizCustomizer.getEntranceView(mCurrentBtnSideDesc, mLayoutInflater);
-            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // The slot remembers the choice, so it also holds when the entrance named onionPose is not
+        // showing now and only comes up with a later capture mode.
+        mSideEntranceSlot.setEntranceVisible("onionPose", visible);
 
         // The exposure event is logged on every visible call, even when no pose entrance is shown.
         if(visible) {
@@ -285,13 +272,13 @@
         // setBtnSideEntranceVisibility brings the slot back.
         switch (state) {
             case "record_cap_start":
-                mBtnSideEntranceLayout.setVisibility(View.GONE);
+                mSideEntranceSlot.setSlotVisible(false);
                 break;
         }
     }
 
     public final void setBtnSideEntranceVisibility(boolean isVisibility) {
-        mBtnSideEntranceLayout.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        mSideEntranceSlot.setSlotVisible(isVisibility);
     }
 
     /**
@@ -309,41 +296,95 @@
         // mBtnSidePicModeDesc, the descriptor of type 1.
         mBizCustomizer.changeCaptureMode(captureMode);
         if ("record_mode_pic".equals(captureMode)) {
-            updateBtnSideEntrance(mBtnSidePicModeDesc);
+            mSideEntranceSlot.show(mBtnSidePicModeDesc);
         } else if ("record_mode_video".equals(captureMode)) {
-            updateBtnSideEntrance(mBtnSideVideoModeDesc);
-        }
-    }
-
-    private void updateBtnSideEntrance(EntranceDescriptor btnSideDesc) {
-        // Identity check: if one descriptor holds both types 0 and 1, switching modes finds it
-        // already shown and keeps the current view.
-        if (mCurrentBtnSideDesc == btnSideDesc) {
-            return;
-        }
-
-        mCurrentBtnSideDesc = btnSideDesc;
-
-        // The slot holds at most one entrance view, so it is cleared before the new one goes in; a
-        // null view leaves it empty.
-        mBtnSideEntranceLayout.removeAllViews();
-
-        View inflatedView = mBizCustomizer.getEntranceView(btnSideDesc, mLayoutInflater);
-        if (inflatedView != null) {
-            inflatedView.setVisibility(View.VISIBLE);
+            mSideEntranceSlot.show(mBtnSideVideoModeDesc);
+        }
+    }
+
+    /**
+     * A place on the page that holds at most one entrance view. It keeps the view it shows and the
+     * names of the entrances that were hidden, so a hidden entrance stays hidden when a capture
+     * mode switch brings it back.
+     */
+    private final class EntranceSlot {
+        private final RelativeLayout mContainer;
+        private final RelativeLayout.LayoutParams mEntranceLayoutParams;
+        private final Set<String> mHiddenEntranceNames = new HashSet<>();
+        /**
+         * The descriptor now in the slot, compared by identity to skip rebuilding.
+         */
+        private EntranceDescriptor mCurrentDesc;
+        /**
+         * The view obtained for mCurrentDesc, null when the slot is empty.
+         */
+        private View mEntranceView;
+
+        EntranceSlot(RelativeLayout container) {
+            mContainer = container;
+            // One shared params object for every entrance view: wrap content, aligned to the
+            // bottom of the slot.
+            mEntranceLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+            mEntranceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+
+        /**
+         * Shows or hides the whole slot, whatever entrance it holds.
+         */
+        void setSlotVisible(boolean visible) {
+            setVisibility(mContainer, visible);
+        }
+
+        /**
+         * Shows or hides one entrance by name, now if it is in the slot and whenever it returns.
+         */
+        void setEntranceVisible(String entranceName, boolean visible) {
+            if (visible) {
+                mHiddenEntranceNames.remove(entranceName);
+            } else {
+                mHiddenEntranceNames.add(entranceName);
+            }
+
+            // Another entrance in the slot keeps the visibility it has.
+            if (mEntranceView != null && entranceName.equals(mCurrentDesc.entranceName)) {
+                setVisibility(mEntranceView, visible);
+            }
+        }
+
+        void show(EntranceDescriptor desc) {
+            // Identity check: if one descriptor holds both types 0 and 1, switching modes finds it
+            // already shown and keeps the current view.
+            if (mCurrentDesc == desc) {
+                return;
+            }
+
+            mCurrentDesc = desc;
+
+            // The slot is cleared before the new view goes in; a mode without a descriptor, or a
+            // null view, leaves it empty.
+            mContainer.removeAllViews();
+            mEntranceView = desc == null ? null : mBizCustomizer.getEntranceView(desc, mLayoutInflater);
+            if (mEntranceView != null) {
+                setVisibility(mEntranceView, !mHiddenEntranceNames.contains(desc.entranceName));
+                attachEntranceView();
+            }
+        }
+
+        private void attachEntranceView() {
             // The customizer may hand back a view still attached elsewhere, and addView throws
             // IllegalStateException for a child that already has a parent, so it is detached
             // first. A parent that is not a ViewGroup cannot be detached from, and the view is
             // then not added.
-            ViewParent parent = inflatedView.getParent();
+            ViewParent parent = mEntranceView.getParent();
             if (parent != null) {
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(inflatedView);
-                    mBtnSideEntranceLayout.addView(inflatedView, mEntranceViewLayoutParams);
+                if (!(parent instanceof ViewGroup)) {
+                    return;
                 }
-            } else {
-                mBtnSideEntranceLayout.addView(inflatedView, mEntranceViewLayoutParams);
-            }
+                ((ViewGroup) parent).removeView(mEntranceView);
+            }
+            mContainer.addView(mEntranceView, mEntranceLayoutParams);
         }
     }
 
